The message menu only picks up new message counts when the screen is resumed. If a message arrives while the user is looking at the menu, the "new" and "read" rows keep showing stale numbers until they leave and come back. Every resume also replaces the list's adapter, which throws the list back to the top and reloads the row icons even when nothing changed. The counts should stay current while the screen is open. The rows should only be rebuilt when a label actually changes, and a rebuild should leave the user where they were scrolled. Background refreshing must stop once the screen is no longer in the foreground.

Today `setupMenu` runs from `onResume` and does everything in one pass. It reads the two counts with `UserFunctions.getNewMessages` for types 1 and 2, and derives `ownType` from the length of the `notificationowntype` JSON array. It then clears `itemsList`, rebuilds every row map, creates a new `ListCustomAdapter`, calls `list.setAdapter`, and attaches a fresh `OnItemClickListener`. Nothing calls it between `onResume` and the next time the activity is paused and resumed, so the labels freeze at whatever the counts were at that moment.

Two weaknesses follow from that shape. First, nothing refreshes the counts while the menu is open, even though the class already holds a `final Handler myHandler = new Handler()` that nothing posts to. Second, `setAdapter` on a `ListView` resets its scroll position. The unconditional rebuild therefore jumps the list to the top on every resume, and the adapter presumably reloads the icon from `messageiconurl` as well, even when all four labels are identical to before.

I want a periodic refresh while the activity is in the foreground, with the rebuild made conditional. The existing handler is the natural tool. I will post a `Runnable` with `postDelayed` from `onResume`, let it reschedule itself, and remove it in a new `onPause`. A fixed `REFRESH_INTERVAL` of 30000 ms is enough for a menu of counts. I deliberately do not read the interval from the shared `SETTINGS` store, because that would introduce a key that whatever fills those preferences does not provide. A `refreshActive` flag, set in `onResume` and cleared in `onPause`, guards against a callback that was already dequeued when `removeCallbacks` ran.

I keep the refresh on the UI thread instead of moving it into an `AsyncTask` like `LoadBackground`. `getNewMessages` is already called on the main thread from `onResume` today, and I do not know whether it touches anything that requires that thread. Calling it every half minute from the same thread adds no new threading assumption.

To make the rebuild conditional, I split the work. A new `collectTitles` method holds the existing counting code and returns the labels in display order as an `ArrayList<String>`. It keeps the same rules: a zero count gives the bare label, a non-zero count appends " (n)", and the send-list and send-message rows appear only when `ownType > 0`. `setupMenu` then compares that list with the "Title" values in `itemsList` through a small `sameTitles` helper, which checks size first and then each position in order. If an adapter already exists and the titles match, it returns without touching the list. Otherwise it rebuilds `itemsList` from the titles, creates the adapter with the same icon URL as before, and sets it.

When a rebuild does happen after the first one, I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` beforehand, then call `setSelectionFromTop` afterwards. That way a count changing under the user's finger does not scroll them away. The restore only runs when `firstVisible` is still smaller than the new row count. This matters when `ownType` drops to 0 and the list shrinks from four rows to two while the user was scrolled down.

An alternative would be to keep the adapter, mutate the existing row maps and call `notifyDataSetChanged`. The file only ever treats `ListCustomAdapter` as something handed to `setAdapter`. I would have to assume it extends `BaseAdapter` and keeps a reference to `itemsList` rather than a copy. That is probably true, but it still has to be checked. Swapping the adapter and restoring the scroll relies only on `ListView` API, and the title comparison already removes the common case where nothing changed.

The click listener no longer belongs in `setupMenu`. It does not depend on the rows and only reads `position`, so reinstalling it on every rebuild is pointless. It moves unchanged into a `setupItemClick` method that `setupView` calls once. By that point `setBackground` has already assigned `list`. The listener sits on the `ListView` itself, so it survives adapter swaps. `setupMenu` still calls `findViewById(R.id.listView)`, which returns the same view. The mapping stays exactly as it is: position 0 sends `received` 1, position 1 sends 2, position 2 sends 3, and position 3 opens `MessageChooseTemplateActivity` with `type` 1.

Take an example. The user opens the menu with 0 new and 4 read messages and `ownType` of 2. The rows are "newmeslist", "readmeslist (4)", "sendmeslist" and "sendmes" (as resolved strings). Twenty seconds later two messages arrive. Under the current code the first row still shows no count until the user leaves and returns. Under the new code the next refresh, at most 30 seconds after the previous one, produces a first title with " (2)" appended. `sameTitles` returns false on index 0, and the list is rebuilt with the first row reading "... (2)" at the same scroll offset.

A second example is a plain return from a message screen with no count changes. Today `onResume` still replaces the adapter and the list lands at the top. With the new lines `sameTitles` returns true, `setupMenu` returns early, and the list stays exactly as the user left it. The refresh is then rescheduled.

There are a few edge cases. `onResume` removes any pending callback before posting, so resuming twice cannot stack two refresh chains. `onPause` both clears the flag and removes the callback, so a backgrounded menu does no work. `finish()` from the home button passes through `onPause`, so no extra stop is needed there. The `HashMap` named `item` in the rebuild loop shadows the field of the same name, as the old local did, so the unused field stays untouched.

I also update the comments. The file header says counts refresh each time the screen comes back, and the `itemsList` field comment says nothing of the comparison. Both become incomplete, so they describe the periodic refresh and the comparison role. The comment about clearing `itemsList` now mentions refreshes as well as `onResume`.

The external surface stays the same. `ListMessageOptionsActivity` remains an `Activity`, so an `instanceof` check in tests still holds, and other screens still launch it by class. `setupMenu` keeps its name and signature. A test should pin down the following. `sameTitles` is true for an identical ordered list and false for a different length or a changed label. Calling `setupMenu` twice with unchanged counts leaves the same adapter instance on the list. After `onPause`, the handler holds no pending refresh. And when the count for type 1 changes, the first row's title gains the " (n)" suffix without the click mapping for positions 0 to 3 changing.

@@ -2,10 +2,11 @@
  * Shows a message menu screen whose look is driven by values in the "SETTINGS" shared preferences.
  * onCreate runs setupView, which applies action-bar and window styling, inflates the layout,
  * colours or loads a background, adds a header logo, sizes the list and styles an optional title
- * bar. onResume then rebuilds the list rows through setupMenu, so message counts refresh each time
- * the screen comes back. A row tap opens a message list with a "received" code, or the template
- * chooser. LoadBackground downloads the background image off the UI thread and swaps it in when
- * done.
+ * bar. onResume builds the list rows through setupMenu and, while the screen stays in the
+ * foreground, the message counts are re-read every REFRESH_INTERVAL milliseconds; the rows are only
+ * rebuilt when a title actually changes, and a rebuild keeps the scroll position. A row tap opens a
+ * message list with a "received" code, or the template chooser. LoadBackground downloads the
+ * background image off the UI thread and swaps it in when done.
  */
 package nl.daldeto.dinerapp;
 
@@ -63,11 +64,23 @@
     private ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
     /**
-     * Row data handed to ListCustomAdapter; each map holds only a "Title" key.
+     * Row data handed to ListCustomAdapter; each map holds only a "Title" key. The titles are
+     * compared with freshly read ones to decide whether a refresh has to rebuild the rows.
      */
     ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
     DatabaseHandler db;
+    /**
+     * Posts the periodic count refresh while the screen is in the foreground.
+     */
     final Handler myHandler = new Handler();
+    /**
+     * Delay in milliseconds between two count refreshes while the screen stays open.
+     */
+    static final long REFRESH_INTERVAL = 30000;
+    /**
+     * True between onResume and onPause; a refresh that fires outside that window does nothing.
+     */
+    boolean refreshActive=false;
     ListView list;
     ListCustomAdapter adapter;
     HashMap<String, String> item = new HashMap<String, String>();
@@ -144,12 +157,20 @@
 
         user = db.getUserDetails();
 
+        // The click handler is installed once; it stays on the list view when setupMenu swaps
+        // adapters.
+        setupItemClick();
+
         showTitleBelow();
     }
 
     HashMap<String, String> user;
 
-    public void setupMenu()
+    /**
+     * Reads the current counts and returns the row labels in display order, without touching the
+     * list.
+     */
+    public ArrayList<String> collectTitles()
     {
         // Counts for the first two rows; a non-zero count is appended to the label, so 3 turns the
         // label into "... (3)".
@@ -171,52 +192,101 @@
             e.printStackTrace();
         }
 
-        // Cleared first because setupMenu runs on every onResume; without it rows would pile up on
-        // each return to the screen.
-        itemsList.clear();
-
-        HashMap<String, String> item = new HashMap<String, String>();
+        ArrayList<String> titles = new ArrayList<String>();
 
         if(newMessages==0)
-            item.put("Title", getResources().getString(R.string.newmeslist));
+            titles.add(getResources().getString(R.string.newmeslist));
         else
-            item.put("Title", getResources().getString(R.string.newmeslist)+" ("+newMessages+")");
-
-        itemsList.add(item);
-
-        item = new HashMap<String, String>();
+            titles.add(getResources().getString(R.string.newmeslist)+" ("+newMessages+")");
 
         if(readMessages==0)
-            item.put("Title", getResources().getString(R.string.readmeslist));
+            titles.add(getResources().getString(R.string.readmeslist));
         else
-            item.put("Title", getResources().getString(R.string.readmeslist)+" ("+readMessages+")");
-
-        itemsList.add(item);
+            titles.add(getResources().getString(R.string.readmeslist)+" ("+readMessages+")");
 
         // The send-list and send-message rows exist only when ownType > 0, which makes positions 2
         // and 3 reachable in the click handler.
         if(ownType>0) {
-            item = new HashMap<String, String>();
-
-            item.put("Title", getResources().getString(R.string.sendmeslist));
+            titles.add(getResources().getString(R.string.sendmeslist));
+
+            titles.add(getResources().getString(R.string.sendmes));
+        }
+
+        return titles;
+    }
+
+    public void setupMenu()
+    {
+        ArrayList<String> titles = collectTitles();
+
+        // Nothing changed since the last build: keep the adapter, so the list neither jumps nor
+        // reloads its row icons.
+        if(adapter!=null && sameTitles(titles))
+            return;
+
+        // Remember where the list was scrolled to, so a rebuild caused by a new count does not
+        // throw the user back to the top.
+        boolean restoreScroll=false;
+        int firstVisible=0;
+        int firstTop=0;
+
+        if(adapter!=null && list!=null)
+        {
+            firstVisible=list.getFirstVisiblePosition();
+
+            View firstChild=list.getChildAt(0);
+
+            if(firstChild!=null)
+                firstTop=firstChild.getTop();
+
+            restoreScroll=true;
+        }
+
+        // Cleared first because setupMenu runs on every onResume and every refresh; without it rows
+        // would pile up.
+        itemsList.clear();
+
+        for(String rowTitle : titles)
+        {
+            HashMap<String, String> item = new HashMap<String, String>();
+
+            item.put("Title", rowTitle);
 
             itemsList.add(item);
-
-            item = new HashMap<String, String>();
-
-            item.put("Title", getResources().getString(R.string.sendmes));
-
-            itemsList.add(item);
-        }
-
-
-        // The adapter is rebuilt each time with the icon URL from settings.
+        }
+
+        // The adapter is rebuilt with the icon URL from settings whenever a title changes.
         adapter = new ListCustomAdapter(this, itemsList, getApplicationContext(), settings.getString("messageiconurl", null));
 
         list = (ListView)findViewById(R.id.listView);
 
         list.setAdapter(adapter);
 
+        // The row count can shrink when ownType drops to 0, so only restore a position that still
+        // exists.
+        if(restoreScroll && firstVisible<itemsList.size())
+            list.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    /**
+     * True when titles matches the rows currently in itemsList, in the same order.
+     */
+    boolean sameTitles(ArrayList<String> titles)
+    {
+        if(titles.size()!=itemsList.size())
+            return false;
+
+        for(int i=0; i<titles.size(); i++)
+        {
+            if(!titles.get(i).equals(itemsList.get(i).get("Title")))
+                return false;
+        }
+
+        return true;
+    }
+
+    public void setupItemClick()
+    {
         // Position mapping: 0 gives received=1, 1 gives received=2, 2 gives received=3, all to
         // ListMessageActivity; 3 replaces the intent with MessageChooseTemplateActivity and
         // type=1.
@@ -466,6 +536,23 @@
         root.addView(image); // This line adds the ImageView to the layout
     }
 
+    /**
+     * Re-reads the counts and schedules itself again while the screen is in the foreground.
+     */
+    final Runnable refreshCounts = new Runnable() {
+        @Override
+        public void run() {
+
+            if(!refreshActive)
+                return;
+
+            // setupMenu only rebuilds the rows when one of the titles differs.
+            setupMenu();
+
+            myHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -473,6 +560,21 @@
         // Rebuilding in onResume instead of onCreate refreshes the unread and read counts after
         // coming back from a message screen.
         setupMenu();
+
+        // Keep the counts current while the menu stays open; any earlier chain is dropped first
+        // so resuming twice never runs two refreshes.
+        refreshActive=true;
+        myHandler.removeCallbacks(refreshCounts);
+        myHandler.postDelayed(refreshCounts, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refreshing while another screen is in front; onResume starts it again.
+        refreshActive=false;
+        myHandler.removeCallbacks(refreshCounts);
     }
 
     @Override
